When a caller adds the cancel button to the please-wait dialog, the user can stop the running job only by tapping that button. The system back key does nothing, because the dialog is built as not cancelable and nothing changes that later. For long downloads this feels broken: the phone seems stuck until the user finds the button. When a cancel button is offered, the back key should abort the job in the same way, and the caller must be told only once. Dialogs without a cancel button should keep ignoring the back key and touches outside the dialog.

The constructor's first posted task builds the ProgressDialog and calls dialog.setCancelable(false). The only way a caller can offer an exit is abbrechen, which posts a task that sets a negative button. Its click listener calls stoppMeldung and then the caller's bitteWartenVorgangAbbrechen. Nothing in abbrechen touches the cancelable flag, so once the button exists the back key is still swallowed. The caller has said that the job may be aborted, but the dialog honours that through one path only.

The download helpers call bitteWarten.abbrechen(this) right after setting up progress, so the dialogs that run longest are the ones this affects. A user who presses back during a map tile download gets no reaction today, while the same intent expressed through the button stops the download.

The cause is that cancelability is fixed in the constructor and never revisited. The fix belongs in the abbrechen task. That task already runs on the main thread with the dialog built, and when it is called right after the constructor it runs before the posted show. So setting setCancelable(true) there takes effect before the dialog appears. The constructor keeps setCancelable(false), which is still correct for dialogs that never get a cancel button. I only add a comment there saying that abbrechen lifts it, because the constructor's own lines would otherwise look final.

I could make the dialog always cancelable and let a back press simply dismiss it. That is wrong: a dismissed dialog with a job still running and no one told is worse than today. The startup dialog built with sekunden of -1 and driven by zeigeSekundenProgress(5) has no abort path at all, so it must stay modal. Tying back-key cancel to the presence of an abbrechenInterface keeps every dialog without one exactly as it is.

Both the button and the back key have to do the same thing: queue stoppMeldung, then call the caller directly. I move that pair into one private method, vorgangAbbrechen, and have the button's onClick and a new OnCancelListener both call it. This keeps the ordering documented in the old button comment: the dismissal is queued first and the caller is called second, still on the main thread.

Reporting twice is the edge case that matters. On the Android side a button press dismisses the dialog without firing the cancel listener, and a back press cancels it without a button click. So normally only one path fires. The button handler and its dismissal are delivered as separate messages, though, and vorgangAbbrechen could in principle be reached by both paths in a narrow window. A caller's abort routine that tears down a download should not run twice. I add a private boolean abgebrochen. Like gestoppt it is touched only on the main thread, because both listeners run there, so it needs no synchronization. vorgangAbbrechen returns early once it is set.

Making the dialog cancelable has a side effect. Dialog themes commonly close on a touch outside the window once the dialog is cancelable. An accidental tap beside the dialog aborting a download is not what the task asks for, so the abbrechen task also calls setCanceledOnTouchOutside(false). Only the back key is added as a new way out. The cancel listener runs after Dialog.cancel has already started dismissing. The stoppMeldung task it queues then finds dialog.isShowing() false and only sets gestoppt and clears the handler's pending tasks, which is what stops the auto-stop and the per-second loop.

Take a download dialog that has called abbrechen(this). Today a back press leaves the dialog showing, the download continues and bitteWartenVorgangAbbrechen is never called. Afterwards the back press cancels the dialog, vorgangAbbrechen sets abgebrochen, queues stoppMeldung and calls bitteWartenVorgangAbbrechen once. A following tap on the now-vanishing button does nothing more. Take a dialog built with sekunden of 0 and no abbrechen call, as in the login and search screens. A back press is ignored both before and after, because setCancelable(false) from the constructor is never overridden there.

The header comment says which methods exist and how posting orders them. It needs one more sentence saying that abbrechen also lets the back key abort and that without it the dialog ignores the key. The comment above abbrechen changes to name both the button and the back key. The old inline remark about queuing the dismissal first moves with the code into vorgangAbbrechen. No public signature changes. abbrechen still takes a BitteWartenAbbrechenInterface, and the button's text and position are unchanged.

A test should pin down a few things. After abbrechen, a dialog cancel calls bitteWartenVorgangAbbrechen exactly once and leaves the dialog dismissed. A button click followed by a cancel still calls it once. A dialog without abbrechen stays not cancelable. A touch outside a dialog that has a cancel button does not cancel it. Calling abbrechen after stoppMeldung has run should also be checked: the dialog then exists but is dismissed, and adding listeners to it is harmless.

@@ -3,7 +3,9 @@
  * called from any thread and take effect in call order. The constructor builds the dialog in one
  * posted task and shows it in a second one. Tasks posted in between, such as abbrechen or
  * zeigeManuellProgress, therefore reach the dialog before it appears. stoppMeldung sets gestoppt
- * and drops all pending tasks, after which nothing shows the dialog again.
+ * and drops all pending tasks, after which nothing shows the dialog again. abbrechen adds a cancel
+ * button and also lets the back key abort; the caller is told once, whichever is used. Without
+ * abbrechen the dialog ignores the back key and touches outside it.
  */
 package Helpers;
 
@@ -26,6 +28,11 @@
 	 * Written and read only on the main thread, so it needs no synchronization.
 	 */
 	private boolean gestoppt = false;
+	/**
+	 * Set on the main thread once the caller has been told to abort, so neither the button nor the
+	 * back key reports it a second time.
+	 */
+	private boolean abgebrochen = false;
 	private int sekundenProgress = 0;
 
 	public BitteWarten(final Context context, final int titel, final int text, final int sekunden) {
@@ -36,6 +43,7 @@
 				dialog.setTitle(titel);
 				dialog.setMessage(context.getString(text));
 				dialog.setIndeterminate(true);
+				// Zurueck-Taste erst mit abbrechen() zulassen, sonst bleibt das Fenster bis stoppMeldung()
 				dialog.setCancelable(false);
 				// erst nach den schon gestellten Auftraegen zeigen, damit abbrechen() den Knopf vorher setzt
 				handler.post(new Runnable() {
@@ -111,7 +119,7 @@
 		});
 	}
 
-	// Abbrechen-Knopf, der den Vorgang beim Aufrufer abbricht
+	// Abbrechen-Knopf und Zurueck-Taste, die den Vorgang beim Aufrufer abbrechen
 	public void abbrechen(final BitteWartenAbbrechenInterface abbrechenInterface) {
 		handler.post(new Runnable() {
 			public void run() {
@@ -121,13 +129,27 @@
 				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialog.getContext().getString(android.R.string.cancel),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface d, int which) {
-								// Queues the dismissal first, then calls the caller directly on
-								// the main thread.
-								stoppMeldung();
-								abbrechenInterface.bitteWartenVorgangAbbrechen();
+								vorgangAbbrechen(abbrechenInterface);
 							}
 						});
+				// The back key aborts as well; a touch outside the dialog still does nothing.
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						vorgangAbbrechen(abbrechenInterface);
+					}
+				});
 			}
 		});
 	}
+
+	// Runs on the main thread, from the cancel button or the back key.
+	private void vorgangAbbrechen(final BitteWartenAbbrechenInterface abbrechenInterface) {
+		if (abgebrochen) return;
+		abgebrochen = true;
+		// Queues the dismissal first, then calls the caller directly on the main thread.
+		stoppMeldung();
+		abbrechenInterface.bitteWartenVorgangAbbrechen();
+	}
 }
